The team list can fall out of step with the screen. The server callback empties and refills the list the adapter is drawing from. That may happen off the main thread, and it happens before the list view is told anything. When a reload returns no rows, the adapter is never notified at all. A response with a success status but no data array also wipes rows that were already shown. The list should change only on the main thread, the adapter should always be told, and a malformed reply should leave existing rows in place.

Today the success branch of the `STCJApi.myTeamList` callback calls `datalist.clear()` and `datalist.addAll(back)`, sets `page = 1` and only then sends message 0 to `MyHander`. The adapter holds that same `datalist` object, so the rows under an attached ListView change before any `notifyDataSetChanged`. If the network layer runs its callbacks on a worker thread, and for an HTTP client that is probably the case, the adapter's data also changes off the main thread. That is exactly the situation ListView rejects when it next lays out. Even on the main thread, there is a window between the clear and the later notify.

The handler has a second hole. In case 0 it calls `notifyDataSetChanged` only when `datalist.size() > 0`. Take a list that shows three rows, and a reload whose response carries resultStatus "1000" and an empty data array. The callback clears the list to zero entries, and the handler takes the else branch and only calls `cotrolFailWidgetMiss`. The ListView still believes it has three children while `getCount` reports zero. Any touch or layout can then trip over that mismatch.

The third case is a response with resultStatus "1000" but no "data" entry. The callback clears first, and then `addAll(null)` throws. The catch sends an empty -1, and the handler finds an empty list and shows the failure view. Three valid rows are thrown away because of a malformed reply, and the adapter is again not told.

The fix I want keeps all mutation of `datalist` inside `MyHander`. The callback copies the parsed array into a fresh list with `new ArrayList<>(back)` and sends it as `msg.obj` of a what=0 message. `ArrayList` and `Message` are already imported. In case 0 the handler checks that `msg.obj` is a `List`, then clears and refills `datalist`, resets `page` and calls `notifyDataSetChanged` right away. The existing size check still decides between showing the list and showing the failure widget. Because notify now always follows the refill, the empty-result case is covered too. The old `setList(instance.datalist)` and the second notify inside the size check no longer do anything: the adapter already holds that object, and it has just been notified. They go, along with the comment that described them.

I considered keeping the mutation in the callback and posting a notify afterwards, but that leaves the off-thread write in place. I also considered wrapping the callback body in a `runOnUiThread`. That would spread UI work across two mechanisms, while this class already routes the server callback's UI changes through `MyHander` on purpose. Handing the rows over as the message payload fits that design and needs no new imports.

There are some edge cases. Copying with `new ArrayList<>(back)` throws for a null `back` before anything is cleared. The catch still sends -1, and with the old rows intact the handler shows no failure widget and no toast, because obj is null. The list simply stays as it was. A cast problem inside the array (elements that are not maps) would surface in `getView`, as today, and that path is unchanged. The `datalist.size() == 0` check in `myTeamList` and the size check in case -1 both read the list on the main thread. Since only the handler writes it now, they see a consistent value.

Two comments become false and need mending. The field comment on `datalist` should say that only the handler refills it, and the `MyHander` class comment should say that message 0 carries the new rows in `obj`. The inline comment in the callback about old rows being dropped first gets replaced as well.

For tests, feed the callback a map with resultStatus "1000" and a two-element data list. Assert that `datalist` is untouched until the handler runs, and then holds the two rows. Start from three rows and deliver an empty data list: the adapter must be notified and `getCount` must be zero. Start from three rows and deliver a "1000" map with no data key: the three rows must remain.

@@ -47,8 +47,9 @@
     private PullToRefreshListView mPullListView;
     /**
      * Rows from the last successful response. The adapter holds this same list object, so it is
-     * cleared and refilled in place rather than replaced. Its size decides whether the loading or
-     * failure views are shown.
+     * cleared and refilled in place rather than replaced, and only by MyHander on the main thread,
+     * right before the adapter is notified. Its size decides whether the loading or failure views
+     * are shown.
      */
     private List<Map<String, Object>> datalist = new ArrayList<>();
     private ListDataAdapter adaper;
@@ -166,15 +167,16 @@
                             // resultStatus is compared as the text "1000". Any other value takes
                             // the failure path, with resultMessage as the toast text.
                             if (resultStatus.equals(String.valueOf(1000))) {
-                                // Old rows are dropped before new ones are added, so a successful
-                                // reload replaces the list. An empty data array leaves the list
-                                // empty, and the handler then shows the failure view.
-                                datalist.clear();
+                                // The rows are copied and handed to the handler, which replaces
+                                // datalist on the main thread. The list the adapter draws from is
+                                // never touched here, and a missing data array fails the copy
+                                // before any shown rows are dropped.
                                 @SuppressWarnings("unchecked")
                                 List<Map<String, Object>> back = (List<Map<String, Object>>) map.get("data");
-                                datalist.addAll(back);
-                                page = 1;
-                                mhandler.sendEmptyMessage(0);//显示加载成功
+                                Message msg = Message.obtain();
+                                msg.what = 0;
+                                msg.obj = new ArrayList<>(back);
+                                mhandler.sendMessage(msg);//显示加载成功
                             } else {
                                 Message msg = Message.obtain();
                                 msg.what = -1;
@@ -221,8 +223,9 @@
     }
 
     /**
-     * Maps status codes to UI changes: -1 for failure, 0 for success, 1 for start loading. The
-     * weak reference keeps a pending message from holding a finished activity in memory.
+     * Maps status codes to UI changes: -1 for failure, 0 for success with the new rows in obj, 1
+     * for start loading. It is the only place datalist is refilled. The weak reference keeps a
+     * pending message from holding a finished activity in memory.
      */
     private static class MyHander extends Handler {
         WeakReference<MyTeamActivity> mActivity;
@@ -259,14 +262,20 @@
                     break;
                 case 0://处理成功
                     instance.base.closeProgress();
+                    // The rows parsed by the callback replace the shared list here, on the main
+                    // thread, and the adapter is told at once, also when the new list is empty.
+                    if (msg.obj instanceof List) {
+                        @SuppressWarnings("unchecked")
+                        List<Map<String, Object>> rows = (List<Map<String, Object>>) msg.obj;
+                        instance.datalist.clear();
+                        instance.datalist.addAll(rows);
+                        instance.page = 1;
+                        instance.adaper.notifyDataSetChanged();
+                    }
                     LogUtil.d("roofTopList", "success-->" + instance.datalist.size());
                     // A success with zero rows is shown the same way as a failure on an empty
                     // list.
                     if (instance.datalist.size() > 0) {
-                        // setList receives the same datalist object the adapter already holds.
-                        // notifyDataSetChanged then redraws the rows.
-                        instance.adaper.setList(instance.datalist);
-                        instance.adaper.notifyDataSetChanged();
                         instance.base.onPullRefreshComplete(instance.mPullListView);
                         instance.base.cotrolFailWidgetMiss(instance.mPullListView, true, true, instance);
                     } else {
